When sharing the app from settings fails, the exception's stack trace is lost, and the displayed text is null if the exception has no message. When a default-reader row lacks a required view, the error names only one view and not the affected row. Both failures should leave enough detail in logcat to diagnose them, and a failed share should always display some text. Nothing else should change.

Two failure paths in this click handler discard information that is available when they run. The catch block around the share chooser passes only e.localizedMessage to DebugLog.show, so the exception type and stack trace are gone once the block ends. In the default-reader loop, the error raised for an incomplete row is built from missingId alone. That is a single id, and nothing in the text says which reader type the row belongs to or whether other views are absent too.

For the share path I log the caught exception itself with Log.e, which prints its type, message and stack trace. That matters because the try block covers the ActivityAnimator.animate call as well as starting the chooser, and only the trace separates the two. I keep DebugLog.show, but fall back to e.toString() when localizedMessage is null. For example, an IllegalStateException created without a message currently passes null to DebugLog.show; afterwards it passes java.lang.IllegalStateException. An exception whose message is "No activity" still passes exactly "No activity".

For the row path I check the three ids typeIcon, typeName and typeSet again and log every one that is not found, together with the reader type's name, its position and the current configuration. The configuration is worth including because a view that is missing on only some devices probably comes from a layout variant. Take a first row that lacks both typeName and typeSet. The present text has room for just one of them, probably typeName. The new log line starts with "Default reader row 1 of", followed by the number of reader types and the type's name, and then says "lacks: typeName, typeSet". The log call has to come before ErrorHelper.throwNullPointer, since that call probably does not return.

I considered extending the text given to throwNullPointer instead. I leave it alone because crash reports are probably grouped by that message, and adding a row position and configuration would split one fault into many groups. I also considered sending these failures through the Firebase helper, but they are faults rather than user presses, and logcat can carry a full stack trace. Both log calls use the same tag, SettingsClickHandler, so one filter finds them. The only supporting change is the import of android.util.Log.

The additional lookups run only for a row that has already failed, so a complete row costs nothing more. A test should make the share path throw an exception without a message, then check that DebugLog.show receives non-null text and that the logged throwable is the one caught. A second case with a message should confirm that the displayed text is unchanged. For the row path, a layout without two of the views should produce a log entry naming both, while the text passed to throwNullPointer keeps its present form.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +53,11 @@
                     // throwing.
                     ActivityAnimator.animate(c, false)
                 } catch (e: Exception) {
-                    DebugLog.show(c, e.localizedMessage)
+                    // The stack trace tells a failed chooser start from a failed animation.
+                    Log.e("SettingsClickHandler", "Sharing the app from settings failed", e)
+                    // Some exceptions carry no message, so the exception's own description is
+                    // shown instead of null.
+                    DebugLog.show(c, e.localizedMessage ?: e.toString())
                 }
             }
             2 -> {
@@ -155,6 +160,19 @@
                             }
                         }
                     }
+                    // The error below names a single view, so every missing view of the row is
+                    // logged first, with the reader type, the row position and the configuration
+                    // that selected the layout.
+                    val missingViews = listOf(AppR.id.typeIcon, AppR.id.typeName, AppR.id.typeSet)
+                        .filter { (BitMaskUtils.findChildViewById(it, inflated) as View?) == null }
+                        .joinToString { inflated.resources.getResourceEntryName(it) }
+                    Log.e(
+                        "SettingsClickHandler",
+                        "Default reader row ${defaultReaderType.ordinal + 1} of " +
+                            "${DefaultReaderType.entries.size} (${defaultReaderType.name}) " +
+                            "lacks: $missingViews; " +
+                            "configuration: ${inflated.resources.configuration}"
+                    )
                     // A row missing a view ends the click here without showing the sheet.
                     ErrorHelper.throwNullPointer(
                         "Missing required view with ID: " + inflated.resources.getResourceName(missingId)
